The three lookup tables (per-chromosome values, lengths and piece counts) are raw maps keyed by strings "0" to "23" with every value stored as text. A caller who looks one up with an Integer key silently gets null. A caller who uses a padded key such as "05", or the "chr5" form that names the piece files, gets null too. Every caller has to parse the value by hand. We want a direct way to fetch one table entry by chromosome index, either as a number or as "5" or "chr5" text. It should come back already parsed, and a bad index should fail with a clear message instead of null.

Today the class offers three tables through buildMap, buildLen and buildPiecse. Each builds a new raw HashMap, puts 24 entries keyed by the strings "0" through "23", and returns it. All values are strings too: decimals like "204.1307862" in the map table and whole numbers like "86835" or "1237" in the other two. The header comment says it outright: callers must parse them. The doc on buildMap adds a warning that a lookup needs a string key such as "5", not an Integer.

That warning points at the real weakness. With a raw HashMap, buildLen().get(5) compiles without complaint and returns null, because the Integer 5 never equals the String "5". The same happens with keys that look right to a person but are not the exact stored text. buildLen().get("05") is null. buildLen().get(" 5") is null. buildLen().get("chr5") is null. The "chr" form is not far-fetched. The one known caller builds the piece file path as "chr" plus choose_chr.get(m), so chromosome names in that prefixed shape are probably around in the program. A null from these maps then surfaces later as an exception inside whatever parse the caller does, far from the wrong key.

So the small feature I want is a typed lookup per table. It takes a chromosome index and gives back the parsed value, and it fails loudly at the lookup itself when the index is not in the table. For the lengths and piece counts the natural return type is int, since every value is a whole number well inside int range. For the map table I return BigDecimal. The file already imports it and uses it for piece frequencies, and it keeps a value like "64.13249863" exact rather than rounding it through a double. Callers that want a double can still ask the BigDecimal for one.

I give each lookup two entry points. The int version is for code that already has an index. The String version accepts "5", "05", " 5 " or "chr5" and reduces it to the same int before looking up. Both go through one private helper that turns a String into an index, and one private helper that fetches the string value from a table and raises the error. That way the three tables share a single error path and a single parsing rule. The helpers are named chrIndex and lookup. They are private, so nothing outside depends on them.

The text rule is deliberately narrow. I trim the text, drop a leading lowercase "chr" if there is one, then run Integer.parseInt on what is left. If parsing fails I throw IllegalArgumentException with the original text in the message and the NumberFormatException as cause. "chrX" or "abc" fail right there with "not a chromosome index: chrX". I do not try to map X or Y to a number, because nothing in these tables says which index would stand for them. Guessing would put a wrong number into the results silently. Since Integer.parseInt is used, "05" becomes 5 and so does "+5", and both then find the "5" entry.

The fetch helper turns the int back into its decimal string with String.valueOf and gets it from the table. If the result is null it throws IllegalArgumentException. The message names the table, the index asked for, and the valid range, computed as 0 to table.size() - 1. That is 0 to 23 for all three tables as they stand, and it stays honest if a table ever grows. Negative indexes and 24 or more both land here. I chose IllegalArgumentException because the caller passed an index the tables do not have. That is the caller's mistake, not a broken state of the object. The file uses IllegalStateException for the missing piece file, which is a different kind of failure, and I leave it alone.

Each lookup calls the matching build method again rather than holding a copy. That keeps the property the existing docs promise: a fresh map on every call, so what one caller did to an earlier map never leaks into the next answer. A typed lookup that read a shared field could be broken by a caller who once did buildLen().clear() on a map it thought was its own. Building 24 entries per lookup is trivial next to reading a piece file. I do not add any caching or stored field, so the class stays field-free and its methods can still be called in any order, as the header says.

I thought about changing the tables themselves to Integer keys and numeric values instead. That would remove the need for parsing at the source. But the three build methods return raw HashMaps that other code may already read with string keys and parse by hand. Changing key or value types would make those reads return null or throw ClassCastException with no compile error, since the map is raw. The tables stay exactly as they are, same keys, same string values, same fresh map per call. The typed lookups sit beside them.

Some examples of present versus new behaviour. Under the present lines, buildLen().get(5) is null and buildLen().get("05") is null. Under the new lines, getLen(5) and getLen("05") both return 86835, and getLen("chr5") does too. For the map table, getMapValue("chr21") returns the BigDecimal 64.13249863, where buildMap().get("chr21") is null today. getPiecse(24) throws IllegalArgumentException with "piecse has no entry for chromosome index 24, expected 0 to 23". getPiecse("chrY") throws "not a chromosome index: chrY". buildPiecse().get("24") simply returns null, as it still will.

getChrPiecsePro is untouched. Its skipping of any line containing "Rec", its handling of a rec with a dot, and its IllegalStateException on a missing file all stay as they are. The known caller only uses the constructor and getChrPiecsePro, so it compiles and behaves exactly as before. The clear method also stays as it is.

The comments need care. The header says callers must parse the values, which is no longer the only way. I reword it to say the raw maps hold strings, and that getMapValue, getLen and getPiecse return one entry parsed, given an int or text like "5" or "chr5". The buildMap doc keeps its warning about string keys for the raw map, since that is still true, and points to getMapValue for the converted lookup. The buildLen and buildPiecse docs get a similar pointer to getLen and getPiecse.

A null String passed to the String version fails at trim with a NullPointerException. That matches how the rest of the file treats null arguments: getChrPiecsePro would fail the same way on a null rec. I see no reason to single these methods out for a null guard.

A test should check a sample of indexes in each table against the stored text. For example, getLen(0) is 87, getLen(23) is 501, getPiecse(12) is 2716, and getMapValue(0) compares equal to new BigDecimal("185.9727345"). It should check that "5", "05", " 5 " and "chr5" agree with getLen(5). It should check that -1, 24, "chrX" and "" each raise IllegalArgumentException. It should also confirm that clearing a map returned by buildLen does not change a later getLen result, and that the raw maps still hold string keys and string values.

@@ -1,7 +1,10 @@
 /*
  * Supplies three fixed lookup tables and reads a piece file. buildMap, buildLen and buildPiecse
  * each return a new raw HashMap keyed by the strings "0" to "23", with numeric values also stored
- * as strings, so callers must parse them. getChrPiecsePro turns each non-header row of a
+ * as strings. getMapValue, getLen and getPiecse look up one entry of those tables by chromosome
+ * index, given as an int or as text such as "5" or "chr5", and return it already parsed; an
+ * index the tables do not hold raises IllegalArgumentException. getChrPiecsePro turns each
+ * non-header row of a
  * tab-separated file into an _index_freq, and skips the file entirely when rec contains a dot. The
  * class holds no fields, so its methods may be called in any order.
  */
@@ -20,7 +23,8 @@
 
     /**
      * A fresh map is built on every call, so edits by one caller never reach the next; a lookup
-     * needs a string key such as "5", not an Integer.
+     * needs a string key such as "5", not an Integer. getMapValue does that key conversion and
+     * returns the value parsed.
      */
     HashMap buildMap() {
         
@@ -55,8 +59,25 @@
     }
 
     /**
+     * Value of buildMap for chromosome index chr, parsed exactly. The table is rebuilt for the
+     * lookup, so what a caller did to an earlier map never changes the answer.
+     */
+    BigDecimal getMapValue(int chr) {
+        
+        return new BigDecimal(lookup(buildMap(), chr, "map"));
+    }
+
+    /**
+     * Same as getMapValue(int), with the index given as text such as "5", "05" or "chr5".
+     */
+    BigDecimal getMapValue(String chr) {
+        
+        return getMapValue(chrIndex(chr));
+    }
+
+    /**
      * Same 24 string keys as buildMap, here with whole-number strings, and also rebuilt on every
-     * call.
+     * call. getLen returns one entry as an int.
      */
     HashMap buildLen() {
         
@@ -92,7 +113,24 @@
     }
 
     /**
-     * Same keys again, with whole-number strings and a new map per call.
+     * Value of buildLen for chromosome index chr, parsed to an int.
+     */
+    int getLen(int chr) {
+        
+        return Integer.parseInt(lookup(buildLen(), chr, "len"));
+    }
+
+    /**
+     * Same as getLen(int), with the index given as text such as "5", "05" or "chr5".
+     */
+    int getLen(String chr) {
+        
+        return getLen(chrIndex(chr));
+    }
+
+    /**
+     * Same keys again, with whole-number strings and a new map per call. getPiecse returns one
+     * entry as an int.
      */
     HashMap buildPiecse() {
         
@@ -125,6 +163,53 @@
 
         
         return piecse_;
+    }
+
+    /**
+     * Value of buildPiecse for chromosome index chr, parsed to an int.
+     */
+    int getPiecse(int chr) {
+        
+        return Integer.parseInt(lookup(buildPiecse(), chr, "piecse"));
+    }
+
+    /**
+     * Same as getPiecse(int), with the index given as text such as "5", "05" or "chr5".
+     */
+    int getPiecse(String chr) {
+        
+        return getPiecse(chrIndex(chr));
+    }
+
+    /**
+     * Turns text such as "5", " 5 ", "05" or "chr5" into the index 5. Only a lowercase "chr"
+     * prefix is dropped; anything left that is not a whole number is rejected.
+     */
+    private int chrIndex(String chr) {
+        
+        String key = chr.trim();
+        if (key.startsWith("chr")) {
+            key = key.substring(3);
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("not a chromosome index: " + chr, ex);
+        }
+    }
+
+    /**
+     * Fetches the string stored under index chr, failing with the table name and the valid range
+     * instead of returning null.
+     */
+    private String lookup(HashMap table, int chr, String name) {
+        
+        Object value = table.get(String.valueOf(chr));
+        if (value == null) {
+            throw new IllegalArgumentException(name + " has no entry for chromosome index " + chr
+                    + ", expected 0 to " + (table.size() - 1));
+        }
+        return (String) value;
     }
     
     void clear(){
